The reply editor's image grid is refreshed from the shared image list in more than one place, and each copy repeats its own "create the grid if it does not exist yet" check and its own clear-and-refill steps. Folding these into one shared path keeps opening the editor, taking a photo and returning from the album consistent. None of them should behave differently.

Three places keep the image grid in the reply popup in step with the static ImageUtil.imageList. First, showEditPopupWindow calls initImageviews and then clears mImageAdapter and adds the whole list. Second, the photo callback inside onActivityResult checks whether mImageAdapter is null, creates the grid if it is, and then appends one path. Third, the request code 101 branch repeats that null check and then clears and refills from the list, just as the popup does. The null check is written twice and the clear-and-refill pair is written twice. A later change to how the grid is refilled, such as filtering paths or adding a header, would have to be made in each copy and could easily miss one.

I want two small private helpers next to onActivityResult. One makes sure an adapter exists and calls initImageviews only when mImageAdapter is null. The other calls the first and then clears the adapter and adds ImageUtil.imageList. The photo callback uses only the first, because it must still append a single path with addData rather than reload everything. That keeps its current behaviour, where the new path goes into both the shared list and the adapter. The 101 branch becomes a single call to the reload helper. showEditPopupWindow keeps its unconditional initImageviews call, because each opening is meant to start with a fresh adapter, and then it calls the reload helper. At that point the adapter was just created, so the null check finds nothing to do and the helper goes straight to clearing and filling, exactly as the inlined lines did.

I considered changing the photo callback to add the path to the list and then reload the whole grid. That would make all three paths identical, but it changes what the adapter holds if it ever differs from the list. It also does more work than one addData, so I keep the append. I also considered folding the null check into initImageviews itself. That would break showEditPopupWindow's need to replace the adapter on every opening, so the check stays in its own helper.

Order matters in the photo callback. The grid is still created before the path is added to ImageUtil.imageList, and the path is still added to the list before it is added to the adapter. For request code 101, the results go to the share SDK, the permission helper and the photo handler before the grid reload, as they do now. The request code 100 branch is untouched. A test should check that a 101 result with no adapter yet ends with a grid holding every path in ImageUtil.imageList. It should also check that a photo result appends exactly one item and does not duplicate earlier ones.

For example, take ImageUtil.imageList holding "a.jpg" and "b.jpg" and mImageAdapter still null when a 101 result arrives. Today the branch runs initImageviews, clears the adapter, and adds both paths, leaving two items. With the helpers, reloadImageGrid sees null, creates the grid, clears it and adds the same two paths, so the grid again holds two items. For a camera file "c.jpg" on an existing adapter that already holds those two, both today and afterwards the list and the adapter gain only "c.jpg", giving three entries.

@@ -415,8 +415,7 @@
         // so photos added while the popup was closed appear.
         editpopupcontentet.setText(replyContent);
         initImageviews();
-        mImageAdapter.cleanData();
-        mImageAdapter.addDataList(ImageUtil.imageList);
+        reloadImageGrid();
         mEditPopup.showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
         editpopupcontentet.requestFocus();
         // The keyboard is requested 100 ms later, once the popup is showing and the text field has
@@ -547,6 +546,24 @@
         unregisterReceiver(refreshBroadcast);
     }
 
+    /**
+     * Creates the image grid if the edit popup has not been opened yet.
+     */
+    private void ensureImageAdapter() {
+        if (mImageAdapter == null) {
+            initImageviews();
+        }
+    }
+
+    /**
+     * Refills the image grid from the shared image list, creating the grid first if needed.
+     */
+    private void reloadImageGrid() {
+        ensureImageAdapter();
+        mImageAdapter.cleanData();
+        mImageAdapter.addDataList(ImageUtil.imageList);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is passed to the share SDK, the permission helper and the photo handler, in
@@ -559,9 +576,7 @@
                 // A new photo file goes into both the shared list and the grid; the grid is
                 // created first if the edit popup has not been opened yet.
                 fileUri = Uri.fromFile(imgFile);
-                if (mImageAdapter == null) {
-                    initImageviews();
-                }
+                ensureImageAdapter();
                 ImageUtil.imageList.add(fileUri.getPath());
                 mImageAdapter.addData(fileUri.getPath());
             }
@@ -569,11 +584,7 @@
 
         // Request code 101 reloads the whole grid from the shared list.
         if (101 == requestCode) {
-            if (mImageAdapter == null) {
-                initImageviews();
-            }
-            mImageAdapter.cleanData();
-            mImageAdapter.addDataList(ImageUtil.imageList);
+            reloadImageGrid();
         }
         // Request code 100 shows the menu popup again.
         if (requestCode == 100) {
